Calling rotate on SHHDynamicButton while an earlier rotation is still running makes the arc jump. An animated call jumps to the earlier target before it moves on. A call with animated set to false shows the new position, but the earlier rotation then pulls the arc back and swings it again. The arc should always continue from where it is drawn, and a snap should stay put. Asking again for the direction it is already turning to should let that turn finish. Setting direction should also stop a running rotation and show the new position at once.

The arc's position comes from three fields: oldDirection, animatedDirection and animationValue. onDraw turns the two directions into angles and interpolates between them with animationValue, so the drawn angle is only correct while all three belong to the same rotation. rotate breaks that when it is called before the previous rotation has finished.

The first cause is the line that copies animatedDirection into oldDirection. It takes the previous target as the starting point, even if the arc has only covered part of the way there. The comment above it states this openly, so it is a known shortcut and not a slip. It is harmless when the previous rotation is complete, because the arc then really is at its target.

Take a turn from Front, at -45 degrees, to Left, at -135 degrees, that is interrupted at animationValue 0.5. The arc is drawn around -90. If rotate is now called with Right, at -315, oldDirection becomes Left and the new animator starts at 0. The next drawn angle is therefore -135, so the arc skips 45 degrees in one frame before it starts to move smoothly. With the new code startAngle is -90, targetAngle is -315 and animationValue is 0, so the first angle of the new turn is the one already on screen.

The second cause is that the ValueAnimator is created inside rotate and no reference to it is kept. Nothing can stop it, so it goes on writing animationValue until its own duration is over. Two animated calls close together leave two animators writing the same field. The later one probably writes last in each frame, which would hide the conflict, but I do not want the result to depend on callback order.

With animated set to false the conflict is plainly visible. Interrupt the same Front to Left turn at 0.5 with a call for Right that should not animate. The present code sets animationValue to 1 and asks for a redraw at -315. The old animator then delivers its next value, say 0.6, and the interpolation between -135 and -315 gives -243. The arc falls back by 72 degrees and swings to Right after all. In the new code the animator is cancelled first, so the angle is -315 and remains there.

To fix the first cause I need to store a starting point that lies between two directions. A BitMask of directions cannot express -90 degrees, so keeping oldDirection and adding a correction to it would only add a second source of truth. I replace both direction fields with the angles startAngle and targetAngle. Both are private, so no caller is affected, and the public direction property keeps its name and type.

The interpolation moves into getCurrentAngle, which both onDraw and rotate use. That matters for correctness: the angle a new rotation starts from has to be computed by the same formula that placed the arc on screen. The order inside rotate matters too. startAngle must be read while animationValue and targetAngle still describe the old rotation, and only then can those two be overwritten. On an idle arc animationValue is 1, so getCurrentAngle returns targetAngle and an ordinary rotation starts exactly where it starts today.

For the second cause I keep the animator in rotationAnimator and cancel it before a new rotation takes over. I choose cancel and not end, because ValueAnimator.end jumps to the final value and notifies the update listener. That would set animationValue to 1 and bring back the very jump I am removing. cancel leaves the last value alone, which is what getCurrentAngle needs.

Starting from the drawn angle creates one new edge case. If rotate is called repeatedly with the same target during a turn, each call would restart the animation over the remaining distance, and the arc would crawl towards its target. The present code ends up on the target at once in that case, because both of its ends become equal, which is again a jump. So when the animator is running and the new angle equals targetAngle, rotate returns early and the turn completes on its original schedule.

Three operations place the arc without animation: the direction setter, reset, and rotate with animated set to false. All of them need the same steps, so they share snapTo, which cancels the animator, sets both angles, sets animationValue to 1 and invalidates. In reset and in the setter a leftover animator does no visible harm by itself today, since both ends hold the same direction. It could still disturb a non-animated rotate that follows shortly afterwards, so stopping it there belongs to the same fix.

The setter needs some care. It does not call invalidate at present, and during a rotation the new value appears only because the running animator keeps requesting redraws. Once the setter cancels that animator, nothing else in it would cause a redraw, and the arc could stay at its old place on screen. The invalidate in snapTo is therefore required. The side effect is that setting direction on an idle button now also redraws it straight away, which suits a property whose comment says that it snaps the arc. It also means the setter has to run on the UI thread, as rotate and reset already do; callers probably respect that already, but it is worth checking.

Some behaviour I leave alone on purpose. rotate still does not write to the direction property, so reset returns to the last value assigned there. An interrupted rotation gets the full ANIMATION_DURATION for its new path, however short the rest is. The interpolation also remains linear in degrees, so Front to Right still turns 270 degrees. Which way round the arc should go is a separate question from whether it jumps.

A test should pin down the angle across an interruption. It should advance a Front to Left turn to 0.5, call rotate with Right and expect the arc to start from -105 and end at -165, as it did just before the call. A second case should interrupt the same turn with a non-animated Right and check that the arc is still at Right after more frames have passed. Two further cases are worth having: a repeated call for Left must not restart the turn, and assigning direction in the middle of a turn must redraw the arc at the assigned position.

@@ -1,8 +1,9 @@
 /*
  * Draws a 60 degree arc with rounded caps over the SHHButton background to point at a direction,
- * bright when on and dimmer when off. rotate moves the arc from the last target to a new one,
- * while animationValue runs from 0 to 1 to interpolate the angle. The direction setter and reset
- * snap the arc without animation. on, off and hide redraw so the colour change shows.
+ * bright when on and dimmer when off. rotate moves the arc from the angle it is drawn at to a new
+ * target, while animationValue runs from 0 to 1 to interpolate the angle. At most one rotation
+ * runs at a time. The direction setter and reset stop it and snap the arc without animation.
+ * on, off and hide redraw so the colour change shows.
  */
 package com.obvatia.hedphonesapp.custom.views
 
@@ -25,17 +26,20 @@
 
 class SHHDynamicButton(context: Context, attrs: AttributeSet) : SHHButton(context, attrs) {
     private var animationValue = 1f
+    // The last started rotation. It is the only writer of animationValue while it runs.
+    private var rotationAnimator: ValueAnimator? = null
     /**
-     * Setting this snaps the arc, because both animation ends take the new value.
+     * Setting this stops a running rotation and snaps the arc to the new value.
      */
     var direction = SHH.Front.toBitMask()
         set(value) {
-            oldDirection = value
-            animatedDirection = value
+            snapTo(value)
             field = value
         }
-    private var oldDirection = SHH.Front.toBitMask()
-    private var animatedDirection = SHH.Front.toBitMask()
+    // Both ends of the rotation in degrees. These are angles and not directions, because an
+    // interrupted rotation leaves the arc between two directions.
+    private var startAngle = getAngle(direction)
+    private var targetAngle = startAngle
 
     override fun on() {
         super.on()
@@ -55,8 +59,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val oldAngle = getAngle(oldDirection)
-        val animatedAngle = getAngle(animatedDirection);
+        val currentAngle = getCurrentAngle()
         // The arc's rectangle is inset by the full stroke width so the round caps stay inside the
         // view.
         val strokeWidth = context.toPX(10f)
@@ -71,7 +74,7 @@
         // example, Front to Left at animationValue 0.5 starts at -105 and ends at -165.
         canvas?.drawArc(
             RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth),
-            oldAngle + (animatedAngle - oldAngle) * animationValue - ANGLE_OFFSET,
+            currentAngle - ANGLE_OFFSET,
             -(4 * ANGLE_OFFSET).toFloat(),
             false,
             circlePaint
@@ -79,30 +82,48 @@
     }
 
     fun reset() {
+        snapTo(direction)
+    }
+
+    /**
+     * An animated rotation starts from the angle the arc is drawn at, so interrupting a running
+     * rotation does not make the arc jump. Repeating the target of a running rotation lets it
+     * finish.
+     */
+    fun rotate(direction: BitMask, animated: Boolean = true){
+        if(!animated){
+            snapTo(direction)
+            return
+        }
+
+        val newAngle = getAngle(direction)
+        if(rotationAnimator?.isRunning == true && newAngle == targetAngle) return
+
+        // cancel() keeps the last animationValue, so the drawn angle can still be read after it.
+        rotationAnimator?.cancel()
+        startAngle = getCurrentAngle()
+        targetAngle = newAngle
+        animationValue = 0f
+        rotationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION.toLong()
+            addUpdateListener {
+                animationValue = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapTo(direction: BitMask) {
+        rotationAnimator?.cancel()
+        startAngle = getAngle(direction)
+        targetAngle = startAngle
         animationValue = 1f
-        oldDirection = direction
-        animatedDirection = oldDirection
         invalidate()
     }
 
-    fun rotate(direction: BitMask, animated: Boolean = true){
-        // Starts from the previous target, not from a position partway through an animation.
-        oldDirection = animatedDirection
-        animatedDirection = direction
-
-        if(animated){
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = ANIMATION_DURATION.toLong()
-                addUpdateListener {
-                    animationValue = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
-        } else {
-            animationValue = 1f
-            invalidate()
-        }
+    private fun getCurrentAngle(): Float {
+        return startAngle + (targetAngle - startAngle) * animationValue
     }
 
     /**
